Campaign names are standardized on every lookup and comparison, and each call rebuilds the value from scratch. The current way of dropping spaces goes through a regular expression, which means a pattern is compiled and a matcher runs every time, even for names that contain no space at all. The same campaign usually asks for its standardized name many times while its name stays the same. Make these repeated calls cheap. The result must stay exactly as it is today, including the null-name failure and the default-locale lowercasing. Nothing about the stored columns may change.

Today `toStandardizedName` returns `this.name.replaceAll(" ", "").toLowerCase()`. `String.replaceAll` always treats its first argument as a regular expression. It compiles a `Pattern` and builds a `Matcher` on each call, even though the pattern is one literal space. The result is then lowercased, which builds yet another string. None of this is remembered, so a caller that standardizes the same campaign in a loop, or uses the name as a key for matching, pays the full cost every time while `name` has not changed.

There are two separate costs, so I address both. The first is the regex itself. I replace it with a small static helper, `stripSpaces`. It first runs `indexOf(' ')`, and if there is no space it hands back the string it was given. Otherwise it presizes a `StringBuilder` to the length minus one, copies the prefix before the first space in one step, then copies every later character that is not `' '`. This removes exactly the plain space character, as `replaceAll(" ", "")` does. Tabs and other whitespace stay, so the existing comment stays true. A space is never part of a surrogate pair, so copying char by char cannot split a code point.

The second cost is repeating the work at all. I memoise the result in a small immutable holder, `StandardizedName`, which keeps the source string, the locale and the computed value. One field, `standardized`, points to it. I chose a single immutable object over three loose fields because `name` is a public, mutable field and the method may be called from more than one thread. With separate fields, a thread could see the source of one computation next to the value of another. Reading one reference to an object whose fields are all final always gives a consistent triple. In the worst case two threads both recompute and one write wins, and both values are correct.

The memo must never give an answer the present code would not give. The key is the identity of the name string, not its content: `memo.source == current`. If any code assigns a new string to `name`, even one equal to the old one, the next call recomputes. If the same instance is still there, the cached answer is exactly what recomputing would produce, because strings are immutable. The other input is the locale. Plain `toLowerCase()` means `toLowerCase(Locale.getDefault())`, and the default locale can change while the program runs. So the memo also stores the locale it was built with, and the check compares it with `equals` against the current default. Reading the default locale is a single static read, far cheaper than what the memo saves.

The null case needs care. Today a null `name` throws `NullPointerException` from `replaceAll`. In the new code the fast path requires `current != null`, so a null name can never be served from the memo. It falls through to `stripSpaces(null)`, where `s.indexOf(' ')` throws `NullPointerException`. The exception type stays the same, and the comment promising it stays true. The memo cannot be built from a null name either, so it never holds a null source.

The class is mapped through the DataStax mapper to `push_campaign`, so the new field must not turn into a column. I mark it with the mapper's `@Transient`, which is what other model classes here already do for non-column fields. The import for that annotation and for `java.util.Locale` are the only new imports. The holder class is private and never reaches the mapper except through the transient field. The constructor sets `standardized` to null next to the other fields, so a fresh instance starts with no memo. `toString` is left alone: it prints only the persisted fields, and the memo is not one of them, so log output stays the same.

Two examples. For name "Summer Sale 2", the present code compiles the space pattern, produces "SummerSale2", then lowercases it to "summersale2". The new code finds the first space at index 6, copies "Summer", skips the spaces, appends "Sale" and "2", lowercases to "summersale2" and stores it. The next call with the same instance and locale returns the stored "summersale2" with no allocation. For name "promo", the present code still compiles the regex and runs a matcher, then lowercases. The new code sees `indexOf` return -1, skips the builder entirely, and calls `toLowerCase` on the original string. That probably returns the same instance when nothing needs changing, so the first call allocates almost nothing.

I considered `String.replace(" ", "")` as a smaller change. On older runtimes it still goes through a literal pattern internally, so the gain depends on the JDK. The explicit loop is predictable everywhere. I also considered lowercasing char by char inside the same loop. `Character.toLowerCase` ignores the locale and does not handle context-sensitive mappings the way `String.toLowerCase` does, for example the Turkish dotted I, so the output could change. Keeping `toLowerCase(locale)` on the stripped string keeps the results identical.

Tests should pin down equivalence with the old expression across inputs. The cases are: no spaces, leading and trailing spaces, consecutive spaces, only spaces (which gives the empty string), tabs that must survive, and mixed case. They should also check that a second call after reassigning `name` to a different string returns the new standardized form. A null name must still throw `NullPointerException`, both on a fresh instance and after a successful call followed by setting `name` to null. Under a changed default locale, a name such as "TITLE" should lowercase according to the new locale, not the cached one.

Finally, the change is confined to this class. The public fields, the constructor's observable defaults and the method signature all stay as they are. Callers that hold a `PushCampaign` keep compiling and get the same values, just faster on repeat calls.

@@ -9,11 +9,27 @@
 import com.datastax.driver.mapping.annotations.ClusteringColumn;
 import com.datastax.driver.mapping.annotations.PartitionKey;
 import com.datastax.driver.mapping.annotations.Table;
+import com.datastax.driver.mapping.annotations.Transient;
 
 import java.time.Instant;
+import java.util.Locale;
 
 @Table(name="push_campaign")
 public class PushCampaign {
+
+	// Memo for toStandardizedName. Immutable, so a single read of the field always sees a
+	// consistent source, locale and value even when several threads call the method.
+	private static final class StandardizedName {
+		final String source;
+		final Locale locale;
+		final String value;
+
+		StandardizedName(String source, Locale locale, String value) {
+			this.source = source;
+			this.locale = locale;
+			this.value = value;
+		}
+	}
 
 	///////////////////////////////////////////////////////////////
 	// Fields
@@ -36,6 +52,10 @@
 	public Instant created_at;
 	public Instant updated_at;
 	public boolean is_ghost;
+	/**
+	 * Memo for toStandardizedName. Not a column of push_campaign.
+	 */
+	@Transient private StandardizedName standardized;
 
 	///////////////////////////////////////////////////////////////
 	// Methods
@@ -56,6 +76,7 @@
 		this.created_at = null;
 		this.updated_at = null;
 		this.is_ghost = false;
+		this.standardized = null;
 	}
 
 	@Override
@@ -89,6 +110,36 @@
 		// Only the plain space character is removed, so tabs and other whitespace stay. For
 		// example "Summer Sale 2" becomes "summersale2". name must be set, because a null name
 		// throws NullPointerException. toLowerCase uses the default locale.
-		return this.name.replaceAll(" ", "").toLowerCase();
+		//
+		// The result is memoised against the exact name instance and the default locale, so
+		// repeated calls on an unchanged campaign skip the work. Reassigning name or changing
+		// the default locale invalidates the memo on the next call.
+		String current = this.name;
+		Locale locale = Locale.getDefault();
+		StandardizedName memo = this.standardized;
+		if (current != null && memo != null && memo.source == current && memo.locale.equals(locale)) {
+			return memo.value;
+		}
+		String value = stripSpaces(current).toLowerCase(locale);
+		this.standardized = new StandardizedName(current, locale, value);
+		return value;
+	}
+
+	// Same result as replaceAll(" ", "") without compiling a regex on every call. Returns s
+	// itself when it holds no space.
+	private static String stripSpaces(String s) {
+		int first = s.indexOf(' ');
+		if (first < 0) {
+			return s;
+		}
+		StringBuilder b = new StringBuilder(s.length() - 1);
+		b.append(s, 0, first);
+		for (int i = first + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ') {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 }
